When one of these home-screen tests fails, the failure says almost nothing. If no fragment is attached, the helper dies with a bare NullPointerException. Most assertions carry no message. Visibility mismatches print raw integers such as 8 and 0. An activity started by mistake is never shown. A missing browser intent surfaces as an NPE on the next line.

Each failure should instead state which behaviour broke and what was actually observed: the container state, the unexpected intent, the heights involved and the visibility by name. Someone reading a CI log should not need to rerun the test under a debugger.

The class drives a signed-in MainActivity and checks four things: bottom-bar navigation, the flexible update path, the app-bar links and hiding the bar when the keyboard appears. Each case is sound in what it checks. What is weak is what it says when a check fails. Most assertions are the message-less forms of assertEquals, assertNull and assertTrue, so a failure names only the values. In several places those values are unreadable, or the test never reaches an assertion at all.

The worst case is shownFragment. It chains findFragmentById(R.id.fragment_container).getClass(), and its own javadoc admits that it throws NullPointerException if nothing is attached. Every navigation check goes through it. So a broken initial transaction, or a back press that empties the container, reports as an NPE inside a helper rather than as "no fragment in the container". I want the helper to hold the fragment in a local, assert it is non-null with a message, and only then return its class. The message will include the back-stack entry count from the support fragment manager, because that number tells you whether back popped too far or nothing was ever committed. This needs the support Fragment type imported. It also makes the javadoc sentence about NullPointerException false, so the javadoc has to change with it.

In the navigation test, each assertEquals on a fragment class gets a message naming the step. When the test shows SubmitComplainFragment instead of TrackComplainsFragment, you then know whether the bar selection failed or the back press did. This matters because TrackComplainsFragment is asserted twice and the bare form cannot tell the two apart. The closing assertNull on getNextStartedActivity has a related weakness. If Play Core did start something, the failure reads "expected null" and throws the intent away. I will read the intent into a local first and put it in the message, so the log shows the action and component that were launched.

The flexible-update test can fail in several ways that all collapse into one assertTrue on isInstallSplashScreenVisible. The fake might not offer the expected version. requestFlexibleUpdate might not start the flow, in which case userAcceptsUpdate has nothing to act on. Or the activity might never call completeUpdate. I will pull the AppUpdateInfo out of getAppUpdateInfo().getResult() into a local and assert that availableVersionCode() is 2, matching the value passed to setUpdateAvailable. That same object is then passed to requestFlexibleUpdate, so the call's argument does not change. After the reflective call, I will assert isConfirmationDialogVisible() with a message saying the flexible flow was not started. The final assertion gets a message that names completeUpdate. Each stage then reports its own failure, which is a sharper test and loosens nothing.

The app-bar test has the plainest crash. If addResolveInfoForIntent does not make the logo tap start anything, started is null and started.getAction() throws an NPE. Nothing says the browser intent was missing. An assertNotNull with a message naming the registered URI belongs before the dereference. Its two assertEquals calls, on the action and the data, get short messages. On the no-browser side, the toast text check gets a message. The "starts nothing" check gets the same local-intent treatment as in the navigation test, so a stray launch is printed.

The keyboard test compares View.VISIBLE and View.GONE with bar.getVisibility(). A failure prints "expected:<8> but was:<0>", and the reader has to remember what those constants mean. I considered adding a message to each assertEquals and leaving the ints alone. But the numbers stay cryptic, and they are exactly the part a reader needs. Instead I will add a small static helper that maps a visibility to "VISIBLE", "INVISIBLE" or "GONE". For any other value it returns "unknown (n)", so an odd value still shows up and is not hidden. The assertions then compare names. Take the case where the bar stays visible after the height is halved. Today that prints expected:<8> but was:<0>. After the change it prints a message giving the halved and full heights, followed by expected:<GONE> but was:<VISIBLE>. The strictness is identical, because the mapping is one-to-one over the three constants and distinct for anything else.

The messages in the keyboard test include fullHeight and fullHeight / 2, since the listener's decision depends on the frame height. Without the numbers you cannot tell whether the halved height was below whatever threshold the activity uses. That threshold lives in MainActivity and probably compares the visible frame against the root height. The test does not need to know it to report the heights it set.

I also considered one catch-all approach: wrapping each test body and rethrowing with context. That would bury the specific step under a generic frame and repeat nothing the individual messages do not already say better. Per-assertion messages are also the style JUnit's Assert overloads already support. They need only one more static import, assertNotNull, next to the existing ones.

Edge cases are few. The intent locals come from getNextStartedActivity, which consumes the intent. I read it once into a local and use that same value for both the message and the assertion, so the queue behaves exactly as before. Calling getNextStartedActivity twice would have changed it. String concatenation with a null intent yields "null", so the passing path builds a harmless message. The shownFragment message calls getBackStackEntryCount only while building its argument. That happens on every call, passing or not, and it has no side effects. The availableVersionCode check reads the same task result the test already consumed, and FakeAppUpdateManager completes that task synchronously, so getResult() behaves as it does today.

Nothing outside this class calls shownFragment or the new helper. Both are private, and the test method names stay the same, so the runner sees the same four cases. No check is dropped. The only new checks, the attached fragment, the offered version code, the confirmation dialog and the non-null started intent, each guard a step the test already relied on implicitly.

What these tests should pin down is unchanged: the bar swaps screens, back returns to the previous bar screen, an accepted and downloaded flexible update reaches the install splash, the links open the site only when a browser resolves, and the bar hides and returns with the keyboard. Each of those now carries a sentence saying so when it breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.dranovio.cpc.android.activities.MainActivity;
@@ -50,11 +52,28 @@
     }
 
     /**
-     * Reads whichever fragment currently sits in the container; it throws NullPointerException if
-     * none has been attached yet.
+     * Reads whichever fragment currently sits in the container; if none has been attached yet it
+     * fails with a message giving the back-stack depth, rather than a bare NullPointerException.
      */
     private Class<?> shownFragment(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment is attached to fragment_container; the back stack holds "
+                + main.getSupportFragmentManager().getBackStackEntryCount() + " entries", shown);
+        return shown.getClass();
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE instead of a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -62,27 +81,33 @@
         MainActivity main = signedInHome();
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_home);
         // Right after setup the submit-complaint fragment is the one shown.
-        assertEquals(SubmitComplainFragment.class, shownFragment(main));
+        assertEquals("right after setup the submit-complaint screen should be shown",
+                SubmitComplainFragment.class, shownFragment(main));
 
         bar.setSelectedItemId(R.id.track_complaints);
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(TrackComplainsFragment.class, shownFragment(main));
+        assertEquals("selecting track_complaints in the bottom bar should show the complaints list",
+                TrackComplainsFragment.class, shownFragment(main));
         // Each list fetches when it arrives; waiting for its progress bar to go keeps the next
         // switch from racing a pending reply.
         waitUntil("the complaints", () -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         bar.setSelectedItemId(R.id.Notifications);
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(NotificationsFragment.class, shownFragment(main));
+        assertEquals("selecting Notifications in the bottom bar should show the notifications list",
+                NotificationsFragment.class, shownFragment(main));
         waitUntil("the notifications", () -> main.findViewById(R.id.notif_progress_bar).getVisibility() == View.GONE);
 
         // Back pops the last bar transaction, so the previous screen (track complaints) returns
         // rather than the first one.
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(TrackComplainsFragment.class, shownFragment(main));
+        assertEquals("back should return to the previous bar screen (track complaints), not the first one",
+                TrackComplainsFragment.class, shownFragment(main));
 
         // Play Core asked the (absent) Play Store: no update flow was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("the update check should start nothing without a Play Store, but started " + unexpected,
+                unexpected);
     }
 
     @Test
@@ -93,11 +118,16 @@
         // FakeAppUpdateManager reports the version code given here as available through
         // getAppUpdateInfo.
         play.setUpdateAvailable(2);
+        AppUpdateInfo offered = play.getAppUpdateInfo().getResult();
+        assertEquals("the fake Play Store should offer the version code it was given",
+                2, offered.availableVersionCode());
         // Swaps the activity's update manager by reflection, so the private requestFlexibleUpdate
         // talks to the fake instead of the Play Store.
         ReflectionHelpers.setField(main, "mAppUpdateManager", play);
         ReflectionHelpers.callInstanceMethod(main, "requestFlexibleUpdate",
-                ClassParameter.from(AppUpdateInfo.class, play.getAppUpdateInfo().getResult()));
+                ClassParameter.from(AppUpdateInfo.class, offered));
+        assertTrue("requestFlexibleUpdate did not start the flexible flow, so there is nothing to accept",
+                play.isConfirmationDialogVisible());
         // These three calls walk the fake through acceptance, download start and completion;
         // idling the main looper then delivers the state updates to the activity, and a visible
         // install splash shows it called completeUpdate.
@@ -105,7 +135,8 @@
         play.downloadStarts();
         play.downloadCompletes();
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(play.isInstallSplashScreenVisible());
+        assertTrue("the activity did not call completeUpdate once the download completed",
+                play.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -114,8 +145,11 @@
         // With no activity registered for the view intent, the tap only shows a toast and starts
         // nothing.
         main.findViewById(R.id.appbar_name).performClick();
-        assertEquals("Couldn't Open Browser", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("without a browser the name tap should only explain itself in a toast",
+                "Couldn't Open Browser", ShadowToast.getTextOfLatestToast());
+        Intent withoutBrowser = shadowOf(main).getNextStartedActivity();
+        assertNull("without a browser the name tap should start nothing, but started " + withoutBrowser,
+                withoutBrowser);
 
         Uri site = Uri.parse("http://consumer-agency.example/");
         ResolveInfo browser = new ResolveInfo();
@@ -127,8 +161,10 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, site), browser);
         main.findViewById(R.id.cpc_holder).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(site, started.getData());
+        assertNotNull("with a browser registered for " + site + " the logo tap should start the view intent",
+                started);
+        assertEquals("the logo tap should start a view intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the logo tap should open the agency site", site, started.getData());
     }
 
     @Test
@@ -139,7 +175,8 @@
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
         // At full display height the bar starts visible.
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("at full display height (" + fullHeight + ") the bar should start visible",
+                "VISIBLE", visibilityName(bar.getVisibility()));
 
         // the host's part: the keyboard takes the lower half of the window's visible frame
         display.setHeight(fullHeight / 2);
@@ -147,10 +184,12 @@
         // re-read the window frame; with half the height gone it hides the bar, and restoring the
         // height shows it again.
         base.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("with the visible frame cut to " + (fullHeight / 2) + " of " + fullHeight
+                + " the bar should hide", "GONE", visibilityName(bar.getVisibility()));
 
         display.setHeight(fullHeight);
         base.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("restoring the height to " + fullHeight + " should show the bar again",
+                "VISIBLE", visibilityName(bar.getVisibility()));
     }
 }
